Bound clients of the automotive service only learn about new location reports by polling the list they get from the binder. They cannot tell when a report has been stored or when a reset has replaced the list. So they either poll often or show stale data, and they have no clean way to drop what they collected before a reset.

Clients should be able to register through the binder and be told of every stored report and of every reset. They should be able to unregister again, and must not receive anything once the service is destroyed. A misbehaving client must not stop data collection.

Today the only channel from this service to a bound client is the LocalBinder, and it offers snapshots and live references. There is isAutoCollecting, getLatestSample, getLatestRadio and getRecords, plus reset. getRecords hands out the very list that saveSample appends to. A client can see new entries only by reading that list again and comparing its size with what it saw last time. Nothing tells the client when that moment has come. The service knows exactly when a report is stored: it is the `records.add(entry)` inside saveSample, guarded by `records != null`. That is the natural point to push the news outward.

Reset has a related gap. resetState replaces the list rather than clearing it: `records = new ArrayList<>()`. A client that still holds the old reference keeps seeing the old entries and never notices that the service has moved on. A reset coming from one client is invisible to any other bound client. So the second thing I want is a reset notification, fired after the new list is in place.

I will design this as a small listener interface nested in the service, with two callbacks. One fires for a stored report and one fires after a reset. Registration and removal go through two new LocalBinder methods, because the binder is already the only surface clients touch. I considered a broadcast Intent instead. But LocationReport would have to be made parcelable or flattened, and this is a local, in-process binding anyway. A direct callback is cheaper and keeps the exact object that went into the list.

Which reports count is the main semantic decision. saveSample moves lastRadio and lastSample even when records is null, so a report can be "saved" in the baseline sense without being stored. I will fire the listener only inside the `records != null` branch, right after the add. That way a listener sees exactly the sequence of entries that getRecords holds, with the same objects and in the same order. A client that never calls reset keeps getting null from getRecords, and it also gets no callbacks. That is consistent with how the service already behaves, not a new rule.

Take an example. A client binds, calls reset, and then a first location update arrives with one radio reported. With the current lines, the report lands in the list and the client learns of it only on its next poll. With the new lines, onReportSaved is called once with that same LocationReport, and getRecords then returns a list of size 1 whose element is that object. Now take a recorder tick where the delta constraint is on and neither signal nor position has moved enough. saveSample is not reached, so no entry is added and no callback fires. Before any reset, a location update that reaches saveSample moves the baselines but adds nothing and notifies nobody.

Failure isolation matters because of where the callback sits. saveSample runs inside the collection path for both location updates and recorder ticks. If a listener's exception escaped, whatever follows saveSample in that path would be skipped. That probably includes rescheduling the recorder, and the periodic timer would then silently stop. So each listener call is wrapped in a try/catch for RuntimeException that logs with Log.e and carries on. The other listeners and the service itself are unaffected. I do not catch Error; those should still surface.

Threading needs care too. Location updates and recorder ticks probably arrive on whatever thread the tracker and DelayedTask use. reset arrives on the thread the client calls from. I will not hop threads myself. I will document that callbacks run on the delivering thread and leave it to the client to post to its UI if it needs to. The listener collection itself must tolerate registration from one thread while another iterates. It must also allow a listener to remove itself from inside its own callback. A CopyOnWriteArrayList covers both. Its iterator is a snapshot, so neither case throws, and registration is rare compared with dispatch. That means the copy cost is irrelevant.

I use addIfAbsent so that binding twice and registering the same listener twice does not double every notification. A null listener is ignored rather than stored, because storing it would turn every later dispatch into a caught NullPointerException and a log line. removeReportListener with an unknown or null listener is simply a no-op through List.remove.

Teardown: onDestroy already unhooks the recorder listener and cancels it, then stops tracking, sensors and phone listening. I will clear the listener list right after the recorder is cancelled. From then on no late location callback or sensor-driven path can reach a client that has already unbound. The list is final and created at construction. Even so, clearing it is only reached once onBind has run, because the recorder calls placed before it need the recorder that onBind creates.

For the reset callback, resetState swaps in the fresh list, reschedules the recorder, and only then notifies. A listener that calls getRecords from inside onReportsReset therefore gets the new, empty list, barring a concurrent save on another thread. The existing comment on resetState explains that earlier lists keep their entries. I will extend it to say that listeners are told afterwards, so they can let go of what they gathered from the old list. The comment on LocalBinder also needs a sentence about the new registration and about listeners being dropped on destroy. Otherwise it would describe the binder as only handing out live objects.

Nothing existing changes for current callers. The bind intents that build an explicit Intent for this service keep working. The binder keeps every current method with the same results. Collection, filtering, the baselines and the timer behave as before. The only behavioural addition is the dispatch after a stored report and after a reset, and with no listeners registered that loop does nothing.

The new code needs one import, java.util.concurrent.CopyOnWriteArrayList, and nothing outside the standard library and the Log class the service already uses. The interface avoids default methods so it stays usable on older platform levels. Implementers simply provide both methods, even if one is empty.

A test should pin down several things. After reset, each stored report produces exactly one onReportSaved, with the same instance that appears at the end of getRecords. A save before any reset produces no callback. A rejected delta check produces no callback. onReportsReset fires once per reset, and at that moment getRecords returns an empty list. A listener registered twice is called once. A listener that throws does not stop a second listener from being called, and does not stop the recorder from being rescheduled on a tick. A listener removed from inside its own callback receives nothing further. After onDestroy, no callback fires at all.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutomotiveService extends Service implements TrackerCallback, TickListener {
     /**
@@ -92,17 +93,48 @@
 
     private List<LocationReport> records;
     private DelayedTask recorder;
+    /**
+     * Bound clients that want to hear about stored reports instead of polling getRecords; the
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ReportListener> reportListeners = new CopyOnWriteArrayList<>();
 
     AutomotiveConfiguration config;
 
     /**
      * lastSample is kept, but clearing lastRadio makes the next location update collect at once;
      * the list is replaced rather than cleared, so lists handed out earlier keep their entries.
+     * Listeners are told afterwards, so they can let go of what they gathered from the old list.
      */
     private void resetState() {
         lastRadio = null;
         records = new ArrayList<>();
         recorder.schedule(sampleLimit);
+        notifyReportsReset();
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it cannot interrupt collection or keep the
+     * other listeners from being told.
+     */
+    private void notifyReportSaved(LocationReport report) {
+        for (ReportListener listener : reportListeners) {
+            try {
+                listener.onReportSaved(report);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Report listener failed on saved report", e);
+            }
+        }
+    }
+
+    private void notifyReportsReset() {
+        for (ReportListener listener : reportListeners) {
+            try {
+                listener.onReportsReset();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Report listener failed on reset", e);
+            }
+        }
     }
 
     protected void stopTimer() {
@@ -197,6 +229,7 @@
         super.onDestroy();
         recorder.clearListener();
         recorder.cancel();
+        reportListeners.clear();
         stopTimer();
         removeCollectors();
         stopPhoneListening();
@@ -318,6 +351,8 @@
         entry.setReason(reason);
         if (records != null) {
             records.add(entry);
+            // Only stored reports reach the listeners, so they see exactly what getRecords holds.
+            notifyReportSaved(entry);
         }
     }
 
@@ -339,7 +374,8 @@
 
     /**
      * Gives bound clients the service's live objects: getRecords returns the same list that
-     * saveSample appends to, and null before the first reset.
+     * saveSample appends to, and null before the first reset. Clients may also register a
+     * ReportListener here; all listeners are dropped when the service is destroyed.
      */
     public class LocalBinder extends Binder {
 
@@ -362,5 +398,36 @@
         public void reset() {
             resetState();
         }
+
+        /**
+         * Registering the same listener again has no effect; null is ignored.
+         */
+        public void addReportListener(ReportListener listener) {
+            if (listener != null) {
+                reportListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeReportListener(ReportListener listener) {
+            reportListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives reports as they are stored. Calls arrive on whichever thread delivered the location
+     * update or the recorder tick, or on the thread that called reset; an exception thrown here is
+     * logged and does not stop collection.
+     */
+    public interface ReportListener {
+        /**
+         * Called once for every report appended to the list returned by getRecords; reports saved
+         * while that list is null are not passed on.
+         */
+        void onReportSaved(LocationReport report);
+
+        /**
+         * Called after reset has put a fresh list in place of the old one.
+         */
+        void onReportsReset();
     }
 }
